The SQLite branch of the user DAO repeats the same row-to-User conversion in several readers. The most-recent-user read and the read-all-users listing both turn a four-column row into a User and decrypt the password. The password-only fallback read and the lookup by name each repeat the "new User, set name, set decrypted password" steps. Any change to how a stored row or password is read has to be made in several places, and they can drift apart. Each record should be built in one place. Every public method should return exactly what it returns today.

When the legacy directories are absent, this class reads users straight from SQLite, and four methods build User objects from cursor rows. `readFullUser` and `getAllUsers` both read columns 0 to 3 as username, password, game name and login time. Both call `new User(username, AesUtil.decrypt(password, "", ""))` and then set the game name and login time. The only differences are the local variable spelling (`loginTime` versus `logintime`) and that the listing adds the object to a list. `readUserWithPassword` and `getUser` both create an empty `User`, set the username and set the password from `AesUtil.decrypt(...)`. The fallback takes the name from column 0 and the cipher text from column 1. The lookup takes the name from its parameter and the cipher text from column 0.

The cause is the usual one: each reader copies the mapping instead of sharing it. The decrypt call with its fixed arguments appears four times. That is the part most likely to change if the stored password handling is ever touched, and it is easy to update three copies and miss the fourth.

I want two small private builders and one private decrypt wrapper, kept next to each other at the bottom of the class. `decryptPassword` passes the cipher text through `AesUtil.decrypt` with exactly the arguments used today. `newUserWithPassword(username, encryptedPassword)` repeats the existing "empty User plus two setters" sequence. I keep the no-argument constructor and setters rather than switching to the two-argument constructor, because the current lookup and fallback reads use that path. I don't want to assume the two constructors behave identically. `toFullUser(cursor)` reads the four columns of the current row and uses the two-argument constructor plus the game-name and login-time setters, exactly as the two full readers do now.

I considered a single helper with a flag saying whether columns 2 and 3 are present. That would merge two genuinely different row shapes behind a boolean, and the lookup's name does not come from the cursor at all. Two builders with honest signatures read better.

I also considered folding the repeated `accountMode && accountDao != null` checks into this work. That is a separate concern about choosing the storage backend, not about building records, so I leave it alone. The write paths in `saveUser` and `updateUser` still call `AesUtil.encrypt` directly. Encryption is only duplicated twice and belongs to the write side, and this refactor is about decoding rows. `AesUtil` therefore stays imported and used.

Exceptions need care. I do not know whether `AesUtil.decrypt` declares a checked exception, so the helpers declare `throws Exception`. Every call site already sits inside a `try` that catches `Exception`, so this compiles either way and the failure path is unchanged. In `readFullUser`, a decrypt failure today happens inside the constructor call, before `user` is assigned, so the method returns null. With the builder, the exception leaves `toFullUser` before the assignment, so `user` is still null. In `getAllUsers`, a failure on the third row today leaves the list holding the first two users. The cursor and database stay unclosed, and the partially filled list is returned. The same happens when the failure comes out of `toFullUser` inside `users.add(...)`, because the add never runs for the failing row.

For a concrete case, take a table with two rows. The first is username "alice" with cipher text A, game name "g1" and login time "100". The second is "bob" with cipher text B, "g2" and "200". Today `getAllUsers` returns [User(alice, decrypt(A)) with gamename g1 and logintime 100, User(bob, decrypt(B)) with g2 and 200], in cursor order. With the builder, the loop calls `toFullUser` once per row and produces the same two objects in the same order. `getLastUser` goes through `readFullUser` and still yields whichever row the query returns first, with all four fields set.

For the lookup, `getUser("bob")` today builds a User whose username is the argument "bob" and whose password is the decryption of column 0 of the matched row. After the change it calls `newUserWithPassword("bob", cursor.getString(0))`, and the fields come out the same. Importantly, the username still comes from the argument and not from the cursor. When nothing matches, `moveToNext` is false, no builder runs and the method returns null as before. The fallback `readUserWithPassword` passes `cursor.getString(0)` and `cursor.getString(1)` into the same builder, so the name still comes from column 0 and the cipher text from column 1.

Nothing visible to callers changes. The common login fragment and the SDK entry point call `getLastUser`, the history popup calls `getAllUsers`, and the account text watcher calls `getUser`. All of them keep receiving the same objects or null. The SQL queries, the stored format and the write paths are untouched, and so is the account-mode branch that delegates to `AccountDao`. No comment in the class describes the mapping itself, so no comment becomes false. The new helpers get short comments in the file's existing style.

A test should populate the SQLite table with a couple of encrypted rows and check several things. `getAllUsers` should return them in query order with username, decrypted password, game name and login time intact. `getLastUser` should return a fully populated user. `getUser` for an existing name should set the username from the argument and the password to the decrypted value, and `getUser` for an unknown name should return null. A row whose password fails to decrypt should still give null from `readFullUser` (through `getLastUser`'s fallback chain) and a truncated list from `getAllUsers`, matching current behaviour.

@@ -72,11 +72,7 @@
                         new String[] { "", "" },
                         null, null, null, null, "", "");
                 if (cursor.moveToNext()) {
-                    String username = cursor.getString(0);
-                    String password = cursor.getString(1);
-                    user = new User();
-                    user.setUsername(username);
-                    user.setPassword(AesUtil.decrypt(password, "", ""));
+                    user = newUserWithPassword(cursor.getString(0), cursor.getString(1));
                 }
                 cursor.close();
                 db.close();
@@ -101,13 +97,7 @@
                         new String[] { "", "", "", "" },
                         null, null, null, null, "", "");
                 if (cursor.moveToNext()) {
-                    String username = cursor.getString(0);
-                    String password = cursor.getString(1);
-                    String gameName = cursor.getString(2);
-                    String loginTime = cursor.getString(3);
-                    user = new User(username, AesUtil.decrypt(password, "", ""));
-                    user.setGamename(gameName);
-                    user.setLogintime(loginTime);
+                    user = toFullUser(cursor);
                 }
                 cursor.close();
                 db.close();
@@ -136,14 +126,7 @@
                             new String[] { "", "", "", "" },
                             null, null, null, null, null);
                     while (cursor.moveToNext()) {
-                        String username = cursor.getString(0);
-                        String password = cursor.getString(1);
-                        String gameName = cursor.getString(2);
-                        String logintime = cursor.getString(3);
-                        User user = new User(username, AesUtil.decrypt(password, "", ""));
-                        user.setGamename(gameName);
-                        user.setLogintime(logintime);
-                        users.add(user);
+                        users.add(toFullUser(cursor));
                     }
                     cursor.close();
                     db.close();
@@ -278,10 +261,7 @@
                             "",
                             new String[] { username }, null, null, null);
                     if (cursor.moveToNext()) {
-                        String password = cursor.getString(0);
-                        user = new User();
-                        user.setUsername(username);
-                        user.setPassword(AesUtil.decrypt(password, "", ""));
+                        user = newUserWithPassword(username, cursor.getString(0));
                     }
                     cursor.close();
                     db.close();
@@ -322,4 +302,35 @@
         }
     }
 
+    /**
+     * 解密数据库中存储的密码
+     */
+    private String decryptPassword(String encryptedPassword) throws Exception {
+        return AesUtil.decrypt(encryptedPassword, "", "");
+    }
+
+    /**
+     * 构造只含用户名和（已解密）密码的 User
+     */
+    private User newUserWithPassword(String username, String encryptedPassword) throws Exception {
+        User user = new User();
+        user.setUsername(username);
+        user.setPassword(decryptPassword(encryptedPassword));
+        return user;
+    }
+
+    /**
+     * 将游标当前行（用户名、密码、游戏名、登陆时间）转换为完整的 User
+     */
+    private User toFullUser(Cursor cursor) throws Exception {
+        String username = cursor.getString(0);
+        String password = cursor.getString(1);
+        String gameName = cursor.getString(2);
+        String loginTime = cursor.getString(3);
+        User user = new User(username, decryptPassword(password));
+        user.setGamename(gameName);
+        user.setLogintime(loginTime);
+        return user;
+    }
+
 }
